When a travel leg is bound to a row, the text for the origin, the destination and the booking type is assembled in the middle of view code, with a separate `setText` call in every branch. The bracket format is written out twice, and the only real difference between the two copies, the trailing " To" on the origin, is easy to miss. Please make the wording rules readable on their own, so that binding states just which view gets which text. Every row must show exactly what it shows today, including unknown booking codes.

The binding code mixes two jobs. It decides what a travel leg should say, and it pushes that text into views. For the origin there are two `tv_from.setText` calls, for the destination two `tv_to.setText` calls, and for the booking type three `tv_type.setText` calls. To learn what a row reads, I have to follow each branch and check that every one of them writes to the right view.

The two location blocks are nearly the same. Each tests whether the extra text is empty, shows the bare name if so, and otherwise puts the text in square brackets after the name. The origin also gets " To" after the closing bracket, but only in the bracketed case. That asymmetry is deliberate enough to have a comment, yet in the code it is a few characters inside one of two similar concatenations. Anyone who adjusts the bracket format has to do it twice and keep the difference intact.

I want one method that returns the location text and another that returns the booking text, so binding makes a single `setText` call per view. `locationLabel` takes the name, the extra text and a suffix. The origin passes " To" and the destination passes an empty string, which puts the difference at the call sites, where it can be seen. A boolean parameter would also work, but a bare `true` in a call says less than the suffix itself.

Take an origin with name "Pune" and extra text "Airport". The present branch concatenates to "Pune[Airport] To", and `locationLabel` returns the same string, because the suffix follows the bracket. With name "Pune" and empty extra text, the present else branch shows "Pune", and the method returns the name untouched, without the suffix. A destination of "Pune" with "Airport" gives "Pune[Airport]" either way.

It is tempting to tidy the " To" rule while I am here, since an origin without extra text has no suffix and the two cases look inconsistent. That would alter what approvers read, so I leave it and document it on the method instead. Null handling stays as it is too: `isEmpty` is still called directly on the extra text, so a null there fails as it does now. A null name with empty extra text is still passed through to `setText` as null, not turned into a word.

For the booking type I considered a `switch`, but switching on a string is case-sensitive, so the code would have to be normalised first. That brings in locale questions the present comparison does not have. Early returns around the same `equalsIgnoreCase` checks keep the matching identical: "s" gives "Self", "C" gives "Company", and something like "X" comes back as "X". A null code still throws at the first comparison. The TODO about changing the value concerns this mapping, so it moves next to it.

Both methods can be private and static, since they need only their arguments. The parameters are `String`; the bean's name fields are almost certainly strings, given that they are both concatenated and handed to `setText`, and the compiler will settle it. `TravelPlanApprovalDetailsActivity` builds the adapter from a list and itself and calls `notifyFilter` with a list, and neither of those signatures is touched. The notes about non-null text and the bracket example belong with the format, so they move to the method's comment.

A test should bind a row and read the views back, because the visible text is the contract. It should pin the origin with and without extra text, so that the conditional " To" cannot drift, and the destination with extra text, to show that no suffix appears there. For booking it should cover a lower-case code, an upper-case code and an unknown one that passes through. Those cases hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -44,34 +44,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ApprovalTravelDetail data = dataList.get(position);
         //From
-
-        if (!data.FromLocationText.isEmpty()) {
-            // FromLocationText must be non-null, since isEmpty is called on it directly. For
-            // example, "Pune" with "Airport" shows "Pune[Airport] To"; the " To" suffix appears
-            // only when the extra text is present.
-            holder.tv_from.setText(data.FromLocationName + "[" + data.FromLocationText + "] To");
-        } else {
-            holder.tv_from.setText(data.FromLocationName);
-        }
+        holder.tv_from.setText(locationLabel(data.FromLocationName, data.FromLocationText, " To"));
         //TO
-        if (!data.ToLocationText.isEmpty()) {
-            // Same bracket format as the origin, but with no suffix; ToLocationText must also be
-            // non-null.
-            holder.tv_to.setText(data.ToLocationName + "[" + data.ToLocationText + "]");
-
-        } else {
-            holder.tv_to.setText(data.ToLocationName);
-        }
+        holder.tv_to.setText(locationLabel(data.ToLocationName, data.ToLocationText, ""));
         // Date & type
         holder.tv_date.setText(DateTimeHelper.DateFormat.format(data.FromDate));
 
-        //TODO: Need to change value
-        if (data.TicketBooking.equalsIgnoreCase("S"))
-            holder.tv_type.setText("Self");
-        else if (data.TicketBooking.equalsIgnoreCase("C"))
-            holder.tv_type.setText("Company");
-        else
-            holder.tv_type.setText(data.TicketBooking);
+        holder.tv_type.setText(bookingLabel(data.TicketBooking));
 
         // The whole remarks row collapses when remarks are null or empty; the text is written only
         // when the row is shown.
@@ -101,6 +80,30 @@
         });
     }
 
+
+    /**
+     * Puts the extra location text in brackets after the name. For example, "Pune" with "Airport"
+     * and the suffix " To" gives "Pune[Airport] To". Without extra text the name is returned alone,
+     * with no suffix. The extra text must be non-null.
+     */
+    private static String locationLabel(String name, String text, String suffix) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + "[" + text + "]" + suffix;
+    }
+
+    /**
+     * Maps a booking code to its label, ignoring case; an unknown code is shown as it is.
+     */
+    private static String bookingLabel(String code) {
+        //TODO: Need to change value
+        if (code.equalsIgnoreCase("S"))
+            return "Self";
+        if (code.equalsIgnoreCase("C"))
+            return "Company";
+        return code;
+    }
 
     /**
      * Replaces the list reference and redraws every row; the new list must not be null for
